The event detail screen lets people press Buy, Attend, Maybe, Chat, View profile and the attend/maybe counts while the event is still loading, or after loading has failed. Those actions then pass empty event data onward: the purchase screen gets "null" text for the event, and attend/maybe is posted without an event id. When loading fails, the progress dialog just closes on a blank screen with no explanation. Actions on the event should only be available once it has loaded. A failed load should tell the user and let them try again or go back.

AllEventDetails is started from onCreate before any listener is attached. It fills strEventId, strEventName, strAdd1 and the other fields on the background thread. Every action handler reads those fields directly. The Buy handler concatenates them into the "Ticket" preferences. The chat and profile handlers store strUserId. AttenMaybe sends strEventId as event_id. The four count labels pass strEventId to Attending. None of these checks whether the fetch has finished or succeeded. The existing comments already admit this: a click before the fetch finishes sees null values.

Take a tap on Buy while the progress dialog is still up, or after a failed request. The address becomes "nullnullnullnullnullnull", PayEventTime becomes "null To null", and payEventid is stored as null before Event_pre_cal opens. A tap on Attend at the same moment posts event_id with no value to attendmaybe.

The failure case is just as bad. doInBackground catches every exception and returns null. Anything other than a status of exactly "1" also skips the UI update. In both cases onPostExecute only calls Utility.dialogbox1(). The user ends up on an empty screen where every button still looks usable, with no message and no way to try again short of leaving and coming back.

I want the task itself to report success or failure, and the screen to act on that. The task's result type becomes Boolean. doInBackground returns false from the outer catch and when the status is not "1". On status "1" it returns whether the detail array held at least one element. An empty array leaves every detail field null, which is exactly the state the handlers must not act on, so it counts as a failure. The existing comment on the status check gets one extra clause saying that any other status is now reported as a failed load.

I leave the runOnUiThread block where it is and do not move the view updates into onPostExecute. runOnUiThread, called from the worker thread, posts the runnable to the main looper. AsyncTask posts its result to the same looper only after doInBackground returns. So the views are filled before onPostExecute runs, and the new success handling sees a finished screen. Moving the roughly sixty lines of view, Glide and map code would be a large reshuffle that changes nothing the user can observe.

One consequence needs stating. The runnable's own try/catch still swallows a missing LoginUserId, since prefs.getString returns null and equals throws. In that case the text and images stay unset, but the task still reports success. I think that is right. The handlers read the fields, not the views, and the fields are fully parsed by then. Enabling Buy or Chat in that case hands over real values, which is the point. A comment next to the return says so.

To keep actions unavailable until success, a helper disables every control whose handler reads the fetched fields. Those are btnBuy, btnAtten, btnMaybe, imgChat, view_profile, and the four count views txtAtten, txtMaybe, txtAtten1 and txtMaybe1. A disabled View still consumes the touch but does not run performClick, so the existing listeners can stay exactly as they are. The helper also sets alpha to 0.5 while disabled so the state is visible. setAlpha needs API 11, and the screen already uses the framework MapFragment, which needs a newer level than that, so this adds no new requirement.

onCreate calls the helper with false just before starting the fetch. onPostExecute calls it with true on success. imgBack stays enabled at all times, so the user can always leave.

I considered a null check in each of the nine handlers. That repeats the same guard nine times, leaves the controls looking tappable, and still gives no feedback on failure. Disabling in one place keeps the handlers untouched and makes the rule easy to find.

For failure, onPostExecute first dismisses the progress dialog as it does today. It then shows an AlertDialog with a short message, a Retry button that starts a new AllEventDetails with strAllEventid, and a Back button that calls onBackPressed(). That takes the same route as the back image and the hardware back key, which also writes EventPageSteges as "all". The dialog is not cancelable, so it cannot be dismissed into the same dead blank screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. A Toast alone was the other option, since the map code already uses one. But a Toast cannot offer a retry, and it disappears while the buttons stay disabled.

There are a few edge cases. If the user presses back while the request is running, onBackPressed finishes the activity, and showing a dialog on a finishing activity risks a window token error. onPostExecute therefore returns early when isFinishing() is true, after closing the progress dialog. On Retry, onPreExecute shows the progress dialog again. The controls are still disabled from the first attempt, so nothing needs resetting. initilizeMap was never reached on the failed attempt, so googleMap is still null and the map is set up on the successful retry as usual. A retry that fails partway through the detail loop returns false through the catch, even if some fields were set, so the dialog simply appears again.

The comments that become false need rewording. The onCreate comment about null values on early clicks now says the actions stay disabled until the fetch reports success. The Buy handler comment no longer claims "null" text can be stored from unset fields. The onPreExecute comment now says doInBackground returns false rather than null. The class comment at the top now describes the disabled actions and the retry dialog.

Nothing the callers rely on changes. LoginActivity and Event_pre_cal still open this activity with an intent, the "allEventid" extra is read the same way, the eventdetail and attendmaybe requests carry the same parameters, and the preference keys written by the handlers are unchanged.

With the change, an early tap on Buy does nothing, and nothing is written to PayEventAdd. A response with id "0" leaves the page empty as before, but now shows the dialog with Retry and Back, and the actions stay dimmed. A response with id "1" and one detail element fills the page and enables all nine controls.

A test should pin down four things. The controls are disabled while the request is pending. They become enabled after a status-"1" response with one detail element. An empty detail array or a non-"1" status produces the dialog and leaves them disabled. Retry issues a second eventdetail request with the same id. Another test should press back during the request and confirm that no dialog is shown afterwards and nothing crashes.

@@ -5,11 +5,14 @@
  * posts to eventdetail, writes the parsed values into the activity's fields on the background
  * thread, then applies them to the views, images and map on the UI thread. The buy, chat and
  * profile handlers copy those fields into the "Ticket" SharedPreferences before starting the next
- * screen, so they rely on the fetch having finished. AttenMaybe posts the chosen response and
+ * screen, so every action stays disabled until the fetch has succeeded; if it fails, a dialog
+ * offers to retry the fetch or to leave the screen. AttenMaybe posts the chosen response and
  * refreshes the two counts.
  */
 package com.renbeto.ticketbooking.Events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -127,7 +130,8 @@
         // getExtras() returns null and onCreate fails here.
         strAllEventid = getIntent().getExtras().getString("allEventid");
         // The fetch starts before the listeners below are attached, and it fills the fields they
-        // read; a click before it finishes sees null values.
+        // read, so the actions stay disabled until it reports success.
+        setEventActionsEnabled(false);
         new AllEventDetails().execute(strAllEventid);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,9 +164,9 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the fetched event into the shared preferences for Event_pre_cal; if the
-                // fetch has not finished, Java string concatenation stores "null" text in the
-                // joined values.
+                // Copies the fetched event into the shared preferences for Event_pre_cal; the
+                // button is only enabled once the fetch has succeeded, so the joined values never
+                // carry "null" text from fields that are still unset.
                 editor.putString("PayTITLE", strEventName);
                 editor.putString("PayVIPprice", strVprice);
                 editor.putString("PaySdtprice", strSPrice);
@@ -269,17 +273,17 @@
     /**
      * Loads the event shown on this screen; it runs once, from onCreate.
      */
-    class AllEventDetails extends AsyncTask<String, Void, String> {
+    class AllEventDetails extends AsyncTask<String, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Paired with Utility.dialogbox1 in onPostExecute. That still runs when the request
-            // fails, because doInBackground catches every exception and returns null.
+            // fails, because doInBackground catches every exception and returns false.
             Utility.dialogbox(AllEventDetail.this);
         }
 
         @Override
-        protected String doInBackground(String... param) {
+        protected Boolean doInBackground(String... param) {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(Config.serverUrl + "eventdetail");
             Log.i("Url", Config.serverUrl + "eventdetail");
@@ -306,7 +310,7 @@
                 Log.i("id", strIdStatus);
 
                 // Only a status of exactly "1" fills the fields and updates the UI; any other
-                // status leaves the screen unchanged.
+                // status leaves the screen unchanged and is reported as a failed load.
                 if (strIdStatus.equals("1")) {
                     JSONArray jsonArr = json.getJSONArray("detail");
                     // Each element overwrites the same fields, so with several elements the last
@@ -420,21 +424,73 @@
 
                         }
                     });
-
+                    // The handlers read the fields, not the views, so the load counts as a success
+                    // once at least one detail element has been parsed, even if the view update
+                    // above fails.
+                    return jsonArr.length() > 0;
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Utility.dialogbox1();
-        }
+            // The user may have left while the request was running; a dialog cannot be shown on
+            // a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null && result) {
+                setEventActionsEnabled(true);
+            } else {
+                showLoadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every control whose handler reads the fetched event fields. The back
+     * image is left alone so the user can always leave the screen.
+     */
+    private void setEventActionsEnabled(boolean enabled) {
+        View[] actions = {btnBuy, btnAtten, btnMaybe, imgChat, view_profile,
+                txtAtten, txtMaybe, txtAtten1, txtMaybe1};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user the event could not be loaded and offers to fetch it again or to go back to
+     * the event list.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(AllEventDetail.this)
+                .setTitle("Event details")
+                .setMessage("Sorry! unable to load this event.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new AllEventDetails().execute(strAllEventid);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
